The sound tests check almost everything with "the log contains this line", so they cannot tell one sound from two. Music that restarts on a repeated request, a clip released twice at shutdown, or a sound switch that starts the music twice would all pass. The case with a tone and sound on is also never covered on its own; only the silent case is. The suite should pin down that music asked for twice starts once, that one tone call sounds one tone, and that the switch and shutdown each act exactly once per clip.

The suite reads a captured System.out where the sound stand-in writes one line per event, such as "clip of 20000 bytes playing" or "tone of 783 Hz playing". Each check takes a mark from the log's size and looks at what comes after it. Apart from two tests that compare the whole text after the mark with assertEquals, and one check on the whole log, every check is since(mark).contains(...). That answers only "did this happen at least once".

That gap matters most where the code under test has to avoid doing things twice. Take musicFollowsTheSoundSwitch. Turning sound off is checked by finding "clip of 20000 bytes released" after the mark. If the switch released the clip and then released it again, the check would still pass. Turning sound back on is checked by finding "clip of 20000 bytes playing". A switch that started two clips, or started one and restarted it, would pass too. The shutdown test has the same weakness for the music clip and for each of the ten effect clips.

So the first thing I want is a way to count matches after a mark. A private static count(int mark, String text) sits next to since and is built on it. It looks for text in since(mark) with indexOf. After each match it starts the next search at the match's start plus the text's length, so matches never overlap, and it returns how many it found. I keep since as it is, since every existing check uses it.

I could have compared whole slices of the log with assertEquals instead, as the effects test and the paused-music test do. That works when nothing else can write during the window. But effect clips here end on their own and log "stopped" lines at times the test does not control. The 270-byte clip queued in the effects test may well end while a later test runs. An exact comparison of the whole slice would break on such stray lines. Counting one specific line ignores them and still catches a duplicate.

With count in place I sharpen the checks, and every existing assertion stays as it is. In musicFollowsTheSoundSwitch I keep each contains check. After turning sound off I also assert exactly one "clip of 20000 bytes released", and after turning it back on exactly one "clip of 20000 bytes playing". In the shutdown test the music release must appear exactly once. The loop over the ten effect clips of 150, 180, up to 420 bytes gains braces and a second assertion that each "clip of N bytes released" appears exactly once. The substrings cannot match one another by accident: "clip of 150 bytes" is not found inside "clip of 1150 bytes" or similar, because "clip of " comes right before the number.

Now the new cases. The paused-music test already shows that two playMusic calls while the MIDlet is paused make the clip only once. Nothing checks the plain case where the app is running. I add musicAskedForTwiceStartsOnlyOnce. It turns sound on and calls stopMusic so the music starts from a known state. Then it takes a mark and calls playMusic(BDME2.gameScreen) twice. It sleeps 200 ms, as nothingPlaysWithSoundOff does, so any playback has time to log. Then it asserts one "clip of 20000 bytes playing" and none of "clip of 20000 bytes stopped" or "clip of 20000 bytes released". I check the music's own stop and release lines rather than any "stopped" at all. The lingering 270-byte effect clip could otherwise fail the test for a reason that has nothing to do with music.

Here is an example of what changes. Suppose the second request restarted the music, so after the mark the log read "clip of 20000 bytes playing", "clip of 20000 bytes stopped", "clip of 20000 bytes playing". A contains check on "playing" passes that. The new test counts two playing lines and one stopped line, and fails on both. If the second call does nothing, the log after the mark holds one playing line, and all three counts come out as expected: one, zero, zero.

The second new case covers tones. nothingPlaysWithSoundOff shows that playTone(0) makes no "playing" line while sound is off. Nothing shows that the same call does sound when sound is on, apart from the cave test, which plays a 783 Hz tone through the game. I add playToneSoundsOneToneWithSoundOn. It turns sound on, takes a mark, calls SoundManager.getInstance().playTone(0), sleeps 200 ms and asserts exactly one " Hz playing". I don't name a frequency, because nothing in the file says which pitch index 0 gives. The check is that one call makes one tone, not what the tone is.

Order matters because the class uses NAME_ASCENDING, and the shutdown test must stay last since it ends the MIDlet and clears gameScreen. "musicAskedForTwice..." sorts before "musicAskedForWhilePaused..." because 'T' comes before 'W'. "playToneSounds..." sorts before "playingACave..." because uppercase 'T' comes before lowercase 'i'. Both come well before "shutdown...". The full order becomes: effects queue, music asked twice, music while paused, music follows the switch, nothing plays with sound off, tone with sound on, cave, shutdown.

Each new test leaves the state the next one expects. The music test leaves sound on and the music playing. The paused-music test right after it calls stopMusic itself, and afterwards restarts the music. musicFollowsTheSoundSwitch still finds "clip of 20000 bytes playing" anywhere in the whole log, so its first check is unaffected. The tone test runs after nothingPlaysWithSoundOff, which ends with sound switched on. Its own soundOn(true) then presses nothing, and it changes nothing the cave test depends on.

On the edge cases: if sound is already on when the music test starts, stopMusic still runs before the mark, so whatever it logs, probably a release, falls outside the counted window. If stopMusic runs when no music exists, it may log nothing, and that too is before the mark. For the tone, I count only lines ending in " Hz playing". A music or effect line can't match because those say "bytes". The 200 ms sleep allows for tones that log from another thread. It is the same allowance the silent-tone check already makes.

The class header comment describes how checks read the log, so it gets one more sentence. Where a sound must happen exactly once, the test counts the matching lines after the mark. Without that, the comment would no longer match what the tests do.

What the suite now pins down is this. A repeated music request does not restart or remake the clip. One tone call sounds one tone. The sound switch releases and starts the music clip once each way. Shutdown releases the music clip and each of the ten effect clips exactly once. Every check that passes today is still made, and the new ones only add to it.

@@ -2,7 +2,8 @@
  * Checks SoundManager by capturing System.out, where each clip or tone logs a line such as
  * "[sound] clip of N bytes playing", and reading only the text written after a mark taken from the
  * log's size. The tests run in name order, so the shutdown test comes last. soundOn presses '#' on
- * the main menu only when the switch differs from the state wanted.
+ * the main menu only when the switch differs from the state wanted. Where a sound must happen
+ * exactly once, a test counts the matching lines written after the mark rather than only finding one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void musicAskedForTwiceStartsOnlyOnce() throws Exception
+    {
+        soundOn(true);
+        SoundManager sound = SoundManager.getInstance();
+        sound.stopMusic();
+        int mark = log.size();
+        // A second request while the music plays neither makes another clip nor restarts it.
+        sound.playMusic(BDME2.gameScreen);
+        sound.playMusic(BDME2.gameScreen);
+        // The pause gives any playback time to log before the check.
+        Thread.sleep(200);
+        assertEquals(1, count(mark, "clip of 20000 bytes playing"));
+        assertEquals(0, count(mark, "clip of 20000 bytes stopped"));
+        assertEquals(0, count(mark, "clip of 20000 bytes released"));
+    }
+
+    @Test
     public void musicFollowsTheSoundSwitch() throws Exception
     {
         soundOn(true);
@@ -66,11 +84,14 @@
         assertTrue(log.toString().contains("clip of 20000 bytes playing"));
         int mark = log.size();
         soundOn(false);
-        // Turning sound off releases the music clip rather than only stopping it.
+        // Turning sound off releases the music clip rather than only stopping it, and only once.
         assertTrue(since(mark).contains("clip of 20000 bytes released"));
+        assertEquals(1, count(mark, "clip of 20000 bytes released"));
         mark = log.size();
         soundOn(true);
+        // Turning it back on starts the music exactly once.
         assertTrue(since(mark).contains("clip of 20000 bytes playing"));
+        assertEquals(1, count(mark, "clip of 20000 bytes playing"));
     }
 
     @Test
@@ -108,6 +129,18 @@
         assertFalse(since(mark).contains("playing"));
         // Sound is switched back on for the tests that follow.
         soundOn(true);
+    }
+
+    @Test
+    public void playToneSoundsOneToneWithSoundOn() throws Exception
+    {
+        soundOn(true);
+        int mark = log.size();
+        // The call that stays silent with sound off sounds exactly one tone with sound on.
+        SoundManager.getInstance().playTone(0);
+        // The pause gives any playback time to log before the check.
+        Thread.sleep(200);
+        assertEquals(1, count(mark, " Hz playing"));
     }
 
     @Test
@@ -135,9 +168,14 @@
         Host.key(Host.UP, Host.FIRE);
         Host.waitFor("the MIDlet to end", () -> null == BDME2.gameScreen);
         assertTrue(since(mark).contains("clip of 20000 bytes released"));
-        // The ten effect clips are 150, 180 and so on up to 420 bytes.
+        assertEquals(1, count(mark, "clip of 20000 bytes released"));
+        // The ten effect clips are 150, 180 and so on up to 420 bytes, and each is released once.
         for (int clip = 0; clip < 10; ++clip)
-            assertTrue(since(mark).contains("clip of " + (150 + 30 * clip) + " bytes released"));
+        {
+            String released = "clip of " + (150 + 30 * clip) + " bytes released";
+            assertTrue(since(mark).contains(released));
+            assertEquals(released, 1, count(mark, released));
+        }
     }
 
     private static void soundOn(boolean on) throws Exception
@@ -156,4 +194,15 @@
         // Only the output written after the mark is returned.
         return log.toString().substring(mark);
     }
+
+    private static int count(int mark, String text)
+    {
+        // Each match after the mark is counted once, and the search goes on past its end, so
+        // matches never overlap.
+        String written = since(mark);
+        int found = 0;
+        for (int at = written.indexOf(text); at >= 0; at = written.indexOf(text, at + text.length()))
+            ++found;
+        return found;
+    }
 }
